When a shopper changes a filter, the sort order or the search words while an earlier search is still loading, the slower earlier reply can arrive last and put goods on screen that do not match the chosen conditions. Its failure or its message can also be reported against the newer search. Only replies that belong to the current search should reach the view. Further pages of the same search must still arrive, and asking for its opening page again should count as starting over. An outdated search then ends silently for the view.

Every call to searchGoodList sends its own request, and the success consumer hands whatever comes back to mView.showSearchGood as soon as there is data. Nothing in that consumer knows which conditions the reply was fetched for. The error consumer is the same: it prints the throwable and calls mView.loadFailed, whichever search threw. Replies therefore take effect in the order they arrive, not the order in which the shopper asked.

Take a search with the category list ["12"] and page "1", followed quickly by one with ["12","7"] and page "1". The first sends "12" as its categories and the second sends "12,7". If the second reply comes back first, showSearchGood receives the right goods and then, a moment later, the goods for "12" alone. The screen's filters say one thing and the list probably shows another. If the first request fails late instead, loadFailed lands on a search that has already succeeded.

The simplest answer would be to let only the very last call through, but this method also serves paging, since pageNum is one of its arguments. If page "2" is requested while page "1" of the same search is still out, dropping page "1" would leave a hole in the list. So I need to tell a new search from a further page of the running one. The natural test is everything that goes to the server except the page number. When those values match the previous call, it is the same search.

I considered disposing the previous subscription, since toSubscribe returns a Disposable. That would also free the connection, but it has a cost: in RxJava 2 an error raised after disposal can end up in the global error handler, and whether that happens here depends on how the request chain is built, which I would have to check first. Ignoring the outdated reply in the two consumers needs no such knowledge. The old request still runs to its end, which is a modest waste.

For the bookkeeping I use a counter, searchRound, that rises whenever a new search begins. Each call takes its round before subscribing, and both consumers compare that value with the current one. In the example the first call gets round 1 and the second gets round 2, so the late reply for "12" finds 1 against 2 and returns before touching the view. Comparing the conditions directly at reply time would be weaker. If the shopper goes from one filter to another and back, the first reply would match again and be shown along with the third, whereas with a counter the first call holds 1 while the third holds 3.

Refreshing needs a rule of its own, because the conditions do not change then. Suppose pages "1" and "2" of one search have been requested and the shopper pulls to refresh while "2" is still out. The conditions are equal, so comparing them alone would let the old page "2" arrive after the fresh page "1". I therefore remember the page that opened the round, and asking for it again opens a new one. Retrying page "2" after a failure stays in the same round. I do not need to parse the page number or assume that counting starts at one, and a null page simply never counts as starting over.

I compare the values as they are sent rather than as they are passed. The category and brand lists belong to the caller, who may change them in place between calls, so holding references could make two different searches look equal. The joined strings and the JSON string are fixed once built. For the sort I take sortType, so "new" and an empty value count as the same search, which is right because they produce the same request. Arrays.asList gives a list whose equals accepts null elements, so an absent promoter or price needs no special treatment.

The check in the success consumer has to come before the test for data, because the branch without data toasts the server's message. An outdated search should not show its message any more than its goods. In the error consumer I keep the stack trace for every failure, since it is useful when debugging, and skip only the call to loadFailed. A plain int is enough for the counter as long as calls and replies both run on the main thread, which is probably so given that the consumers touch the view.

The noticeable difference for the view is that an outdated call produces no callback at all. SearchGoodResultFragment is the view that uses this presenter. If it keeps a loading indicator or a page counter per call, that should be checked, though the current search still ends in either showSearchGood or loadFailed. The signature and the values sent stay as they are, so its calls keep compiling.

A test should hold two replies back and release them in reverse order, expecting showSearchGood once with the later data. It should do the same with the earlier request failing or coming back without data, expecting no loadFailed from it. Two pages of one search should both be delivered in either order, and a repeated opening page should silence a page "2" still under way. Finally, a sort of "new" for page "1" followed by an empty sort for page "2" should count as one search.

@@ -2,7 +2,9 @@
  * Turns the search screen's filters into one goods-search request and sends the result back to the
  * view. The search map is sent as a JSON string, and the category and brand lists are each joined
  * into comma-separated strings. A "new" sort is sent as an empty value. A response with data goes
- * to showSearchGood. A missing data block or a thrown error ends in loadFailed.
+ * to showSearchGood. A missing data block or a thrown error ends in loadFailed. Only the current
+ * search reports to the view: once the conditions change, or the search starts over from its
+ * opening page, replies and errors of the requests sent before are ignored.
  */
 package com.dralabex.shihanbainian.modules.search.contract;
 
@@ -18,10 +20,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class GoodResultPresenter extends GoodResultContract.Presenter {
+  // What the current search sends to the server, without the page number. Null until the first
+  // search.
+  private List<String> currentConditions;
+  // The page that opened the current search. Asking for it again means starting over.
+  private String openingPage;
+  // Goes up by one each time a new search begins. A request whose round is no longer this one is
+  // outdated.
+  private int searchRound = 0;
+
   @Override
   public void searchGoodList(Map<String, String> search, List<String> cate, List<String> brand,
                              String promoterId, String minPrice, String maxPrice, String sh_coid,
@@ -63,6 +75,12 @@
       sortType = sort;
     }
 
+    // The values are compared as they are sent, so later changes to the caller's lists do not
+    // matter, and a "new" sort equals an empty one.
+    List<String> conditions = Arrays.asList(searchstr, cates.toString(), brands.toString(),
+        promoterId, minPrice, maxPrice, sh_coid, promotion_type, sortType);
+    final int round = enterRound(conditions, pageNum);
+
     // The endpoint path is appended to NetEnvManager.BASE_URL, so it follows whichever base
     // address that field holds at call time.
     Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getSearchGoodList(NetEnvManager.BASE_URL + "1/search/search", searchstr,
@@ -70,6 +88,10 @@
         promotion_type, sortType, pageNum), new Consumer<SearchGoodBean>() {
       @Override
       public void accept(@NonNull SearchGoodBean bean) throws Exception {
+        // An outdated search shows neither its goods nor its message.
+        if (round != searchRound) {
+          return;
+        }
         if (null != bean && null != bean.getData()) {
           mView.showSearchGood(bean.getData());
         } else {
@@ -83,11 +105,31 @@
       @Override
       public void accept(@NonNull Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        // Errors are printed, then reported to the view with no message.
+        // Every error is printed, but only one of the current search is reported to the view, with
+        // no message.
+        if (round != searchRound) {
+          return;
+        }
         mView.loadFailed();
       }
     });
     // The subscription is kept in mRxManager with the presenter's other subscriptions.
     mRxManager.add(disposable);
   }
+
+  /*
+   * Returns the round a request belongs to. A further page of the current search joins the running
+   * round, so several pages may be under way together. Other conditions, or the opening page
+   * requested once more, begin a new round and make all earlier requests outdated.
+   */
+  private int enterRound(List<String> conditions, String pageNum) {
+    boolean sameSearch = conditions.equals(currentConditions);
+    boolean startsOver = pageNum != null && pageNum.equals(openingPage);
+    if (!sameSearch || startsOver) {
+      currentConditions = conditions;
+      openingPage = pageNum;
+      searchRound++;
+    }
+    return searchRound;
+  }
 }
